A native ad load currently gives up on the first enabled native entry configured for a placement. If that entry names an unsupported network, the load fails even when a later enabled entry could have been used. If the native ads controller is unavailable, or no container was passed, the listener hears nothing and the caller waits forever. Enabled entries should be tried in config order until one load starts. When none can start, including with no container, the listener must receive onAdsLoadFail. The START_LOAD event for AdMob should be tracked only when the controller is available.

The lookup in load() uses firstOrNull on adsDetails, so exactly one config entry takes part in an attempt. Everything after it depends on that single adsDetail. The when on adsDetail.adsName either recognises the network or falls into the else branch, which calls listener.onAdsLoadFail(). Any other enabled native entries of the same placement are never looked at. A placement with a perfectly usable second entry therefore fails because of what stands first in the list.

There are also two ways to finish without any callback. The whole dispatch sits inside container?.let, so a null container skips it, and the present comment says openly that the listener then gets no callback. Inside the AD_MOB and AD_MAX branches, controller.getNativeAdsController(activity)?.showNativeAds is a safe call, so a null controller turns the branch into nothing. In both cases the caller holds a listener that never fires, and any placeholder it keeps on screen probably stays there.

I see one cause behind all of this: the dispatch has no notion of whether a load was actually started. The else branch reports failure by itself, while the safe calls report nothing. If each branch answers that question with a Boolean, the three situations can be treated alike, and trying the next entry follows naturally. SDKBaseController constructs this task, and its construction stays valid because the constructor parameters do not need to change.

So I replace firstOrNull with filter, using the same predicate on adsType and enableAds, and call the result candidates. The guard then asks for !candidates.isNullOrEmpty() instead of adsDetail != null. The two conditions agree: a list with no matching entry gave a null adsDetail before and gives an empty list now, and a missing repository result or null adsDetails gives null in both versions. The order of the guard stays the same too, with UtilsAds.checkHasLoadAds(activity) evaluated first.

The walk itself is candidates.any, with the when as the value of its lambda. The any function stops at the first true, which is exactly the rule I want: config order, and at most one started load per attempt. It is also an inline function, so calls inside it may still suspend if showNativeAds or loadNativeAd turn out to be suspending functions. A hand-written for loop with a flag would do the same with more state to follow.

Once the controller branches have to report an outcome, keeping AD_MOB and AD_MAX apart would mean writing the null check twice around two identical showNativeAds calls. I merge them into one branch that resolves the controller first and returns false to any when it is null. The only real difference between the two networks is the START_LOAD event, which is tracked for AD_MOB and not for AD_MAX. I keep that difference with an explicit comparison on adsDetail.adsName, because starting to send a new MAX event would alter the tracking data without anyone having asked for it.

Resolving the controller first does move one thing that can be noticed. Today START_LOAD is tracked for an AD_MOB entry before the controller is fetched, so the event is sent even when the safe call then does nothing. With several entries in play that would be misleading, since a passed-over AdMob entry would leave a start event for a load that never began. After the change the event is sent only once the controller is in hand, and still before showNativeAds runs.

For the container I fold the null check into the same expression: started is container != null && candidates.any and so on. The container property is a private val, so the compiler smart-casts it inside the lambda, and the branches can pass container where they passed it before. A null container makes started false without touching any entry, and the single if (!started) afterwards calls listener.onAdsLoadFail(). The pre-show event keeps its place ahead of this check, so a null container still produces that event and now a failure callback as well.

Take a placement whose enabled native entries have the adsName values "other_network" and AdsName.AD_MANAGER.value, in that order, with a container present. Today adsDetail is the first entry, the when reaches else, and the listener gets onAdsLoadFail although the second entry is usable. With the new lines the first entry yields false, any moves on, the AD_MANAGER branch calls loadNativeAd with the second entry's idAds and yields true. started is true, so load() adds no failure callback of its own.

Take now a placement with a single AD_MAX entry while getNativeAdsController(activity) returns null. Today the safe call evaluates to null, the branch ends, and the listener receives nothing at all. With the new lines the branch returns false, no candidate is left, started is false and onAdsLoadFail is called once. If an AD_MANAGER entry followed the AD_MAX one, it would be tried instead, since its branch needs no native ads controller.

I deliberately limit the fallback to entries whose load cannot be started. A load that starts and then fails, for example for lack of inventory, reports through the listener or through AdsLoadCallbackAdapter. Moving on from there would need a wrapper around the listener that holds back a failure while entries remain, and it would have to forward every other callback faithfully. That is a larger change with its own risks around duplicated tracking, so I state the limit in the comment on load() rather than leave a reader to assume more.

Exceptions keep their present meaning. The comment on load() says they are logged and turned into onAdsLoadFail, and I do not catch them per entry. An exception from showNativeAds or loadNativeAd may come after part of the work has already been done, so trying another network at that point could put two loads behind one listener. An exception therefore ends the walk, and I say so in the same comment. The file header also needs correcting, because it speaks of the first enabled entry and gives an incomplete list of the failures that reach the listener.

Callers will notice a few differences. A null container or a missing controller with no usable alternative now leads to onAdsLoadFail, where there used to be silence. A caller that passes null on purpose, perhaps to record only the pre-show event, will receive that callback too, and it is worth checking whether any caller does so. A placement whose first entry is usable behaves as before: the same branch runs for it and no later entry is examined.

Tests should pin the outcomes rather than the structure. An unsupported first entry followed by an AD_MANAGER entry should start one load and give no failure callback from load(). Two usable entries should start only the first. A null container, and a null controller with only AD_MOB or AD_MAX entries, should each give exactly one onAdsLoadFail. For tracking, START_LOAD should appear for AD_MOB when the controller exists, and should be absent both for AD_MAX and for AD_MOB without a controller.

@@ -1,9 +1,11 @@
 /*
- * Loads one native ad for a placement by finding its first enabled native config entry, tracking a
- * pre-show event, and dispatching on the entry's network name. AdMob and MAX entries go to the
- * SDK's native ads controller; AD_MANAGER entries go to a new NativeAdLoader5 whose results pass
- * through AdsLoadCallbackAdapter. A missing entry, a refused load check, an unknown network name
- * or any thrown exception ends in listener.onAdsLoadFail.
+ * Loads one native ad for a placement by tracking a pre-show event and then trying its enabled
+ * native config entries in order, dispatching on each entry's network name until one load starts.
+ * AdMob and MAX entries go to the SDK's native ads controller; AD_MANAGER entries go to a new
+ * NativeAdLoader5 whose results pass through AdsLoadCallbackAdapter. An entry with an unknown
+ * network name, or one that needs a missing controller, is passed over. A refused load check, a
+ * null container, no entry that can start a load or any thrown exception ends in
+ * listener.onAdsLoadFail.
  */
 package com.google.sdk_bmik
 
@@ -36,21 +38,25 @@
     private val showOnLoad: Boolean
 ) {
     /**
+     * Tries the enabled native entries in config order and stops at the first one whose load
+     * starts; if none starts, the listener gets onAdsLoadFail. A load that starts and fails later
+     * is not followed by another entry, and an exception ends the attempt as well.
+     *
      * Exceptions, including a failed cast of the repository data, are logged and turned into
      * onAdsLoadFail, so callers receive a callback instead of an exception.
      */
     suspend fun load() {
         try {
-            // First enabled native entry configured for this placement
-            val adsDetail = controller.getCommonAdsRepository()?.loadAdsByKey(placement)?.let { data ->
-                (data as BannerAdsDto).adsDetails?.firstOrNull {
+            // All enabled native entries configured for this placement, in config order
+            val candidates = controller.getCommonAdsRepository()?.loadAdsByKey(placement)?.let { data ->
+                (data as BannerAdsDto).adsDetails?.filter {
                     it.adsType == AdsType.NATIVE_AD.value && it.enableAds == true
                 }
             }
 
             // Both must hold: UtilsAds.checkHasLoadAds must allow loading for this activity and a
-            // matching config entry must exist.
-            if (UtilsAds.checkHasLoadAds(activity) && adsDetail != null) {
+            // matching config entry must exist; whether it can be used is decided below.
+            if (UtilsAds.checkHasLoadAds(activity) && !candidates.isNullOrEmpty()) {
                 val action = ActionAdsName.NATIVE
                 SDKTrackingController.trackingAllAds(
                     activity,
@@ -62,28 +68,33 @@
                     "",
                     null
                 )
-                // With a null container only the pre-show event is tracked and the listener gets
-                // no callback.
-                container?.let {
-                    // An adsName matching none of the three networks is reported as a load
-                    // failure.
+                // True once an entry has started its load. With a null container no entry is
+                // tried.
+                val started = container != null && candidates.any { adsDetail ->
+                    // Each branch tells whether it started a load; false moves on to the next
+                    // entry, also for an adsName matching none of the three networks.
                     when (adsDetail.adsName) {
-                        AdsName.AD_MOB.value -> {
+                        AdsName.AD_MOB.value, AdsName.AD_MAX.value -> {
+                            // Both networks need the controller, so it is resolved before any
+                            // tracking.
+                            val nativeAdsController =
+                                controller.getNativeAdsController(activity) ?: return@any false
 
-                            SDKTrackingController.trackingAllAds(
+                            // MAX has no START_LOAD tracking event.
+                            if (adsDetail.adsName == AdsName.AD_MOB.value) {
+                                SDKTrackingController.trackingAllAds(
+                                    activity,
+                                    action,
+                                    StatusAdsResult.START_LOAD,
+                                    trackingName,
+                                    ActionWithAds.LOAD_ADS,
+                                    AdsName.AD_MOB.value,
+                                    AdsScriptName.NATIVE_ADMOB_NORMAL.value
+                                )
+                            }
+                            nativeAdsController.showNativeAds(
                                 activity,
-                                action,
-                                StatusAdsResult.START_LOAD,
-                                trackingName,
-                                ActionWithAds.LOAD_ADS,
-                                AdsName.AD_MOB.value,
-                                AdsScriptName.NATIVE_ADMOB_NORMAL.value
-                            )
-                            // If getNativeAdsController returns null, the call is skipped and the
-                            // listener is not notified.
-                            controller.getNativeAdsController(activity)?.showNativeAds(
-                                activity,
-                                it,
+                                container,
                                 placement,
                                 adsDetail,
                                 trackingName,
@@ -91,6 +102,7 @@
                                 layoutType,
                                 showOnLoad
                             )
+                            true
                         }
 
                         AdsName.AD_MANAGER.value -> {
@@ -103,7 +115,7 @@
                                 }
                             nativeAdManager.loadNativeAd(
                                 activity,
-                                it,
+                                container,
                                 adsDetail.idAds,
                                 layoutType,
                                 AdsLoadCallbackAdapter(
@@ -114,25 +126,14 @@
                                     AdsScriptName.NATIVE_ADMANAGER_NORMAL
                                 )
                             )
+                            true
                         }
 
-                        AdsName.AD_MAX.value -> {
-                            // MAX uses the same controller call and arguments as AdMob, without
-                            // the START_LOAD tracking event.
-                            controller.getNativeAdsController(activity)?.showNativeAds(
-                                activity,
-                                it,
-                                placement,
-                                adsDetail,
-                                trackingName,
-                                listener,
-                                layoutType,
-                                showOnLoad
-                            )
-                        }
-                        else -> listener.onAdsLoadFail()
+                        else -> false
                     }
-
+                }
+                if (!started) {
+                    listener.onAdsLoadFail()
                 }
             } else {
                 listener.onAdsLoadFail()
